A channel's playlist tab can grow long through paging, and a user who is deep in it can only get back to the first video by swiping all the way up. The screen hosting the tabs has no call for bringing the list back, for example when the user taps the already selected tab. Give ChannelPlaylistFragment a public scrollPlaylistToTop() that returns the list to its first item with a short animation, however far down it is. It should report whether the list had to move, and be harmless when the fragment has no view.

ChannelPlaylistFragment offers its host very little today. The companion object has newInstance, which packs the tab entity and the transmit object into the arguments, and onViewCreated then wires up the list. There is no operation on the fragment that means "go back to the start". The tab pager adapter creates these fragments through newInstance(channelTabEntity, transmit.cloneAll()), so the host already deals with the fragment directly, and a public method on it is the natural place for such a request.

A host could reach through mBinding and scroll the recycler view itself. I don't want that to be the answer, because the header comment says the binding and adapter are released with their delegates, so each caller would have to know when the binding is usable. The fragment knows this better: if view is null, scrollPlaylistToTop() returns false and never touches mBinding. I don't remember the request for later either. Tapping a selected tab concerns a list that is on screen, and a delayed scroll after the view is recreated would probably surprise the user.

The next question is how to tell that the list is already at the top. Checking that the first completely visible position is 0 fails when the first item is taller than the screen, and it needs a separate case for an empty list. recyclerView.canScrollVertically(-1) asks exactly what matters, namely whether there is anything above. It is false for an empty list, for a list that fits on the screen and for a list resting at its start, so all three return false without any movement.

The Boolean result is there for the host. Many screens give a second tap at the top another meaning, such as a refresh, and the host can build that on a false result. I don't start a refresh from this method, because its name promises only scrolling and a reload would be a side effect that the caller did not ask for. A host that uses false this way should remember that it also covers a fragment without a view.

For the movement, a bare smoothScrollToPosition(0) is enough near the top, but from far down it has to travel through every item in between, which is slow and binds rows that nobody looks at. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine them with a limit of 10 items: beyond that the list first jumps to position 10 and animates only the rest. The order matters here, since scrollToPosition takes effect in the next layout pass. The animation therefore has to be posted, otherwise it would begin from the old position.

Some values make this concrete. With the first visible item at position 60, the user today has to swipe back past 60 items. With the new method the call returns true, the list jumps to position 10 and then animates to 0. With the first visible item at position 4, the call returns true and animates directly from there. Position 10 still animates directly and position 11 is the first that jumps, because the comparison is firstVisible <= MAX_ANIMATED_ITEMS.

The first visible position comes from the layout manager through a safe cast to LinearLayoutManager. If the cast fails, or no item is laid out, the value is RecyclerView.NO_POSITION, which is -1, so the code falls into the plain animation instead of throwing. A second tap during the animation simply starts another scroll to 0 from wherever the list is. The video preview attached through bindVideoPreview probably reacts to scrolling, so it still has to be checked that the jump does not leave a preview playing on a row that is gone.

Nothing changes for existing callers, since newInstance keeps its signature and its arguments, and the list moves only when the new method is called. Tests should pin down false before the view exists, false for an empty list and for one at the top, and true from positions 4 and 60 with the list ending at position 0. A case each for positions 10 and 11 would fix the boundary between animating directly and jumping first.

@@ -4,7 +4,8 @@
  * binding and the adapter are held in auto-cleared delegates: the binding is unbound and the
  * adapter cleared when those values are released. In onViewCreated the adapter is attached first,
  * then the lazily built paging component is wired to the refresh layout and the recycler view
- * through bindVideoPreview.
+ * through bindVideoPreview. The host can bring the list back to its first item with
+ * scrollPlaylistToTop.
  */
 package app.channel.playlist
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mvvm.page.BasePageFragment
 import app.paging2.PageLceViewModel
 import app.paging2.bindVideoPreview
@@ -83,6 +85,12 @@
 
 
     companion object {
+        /**
+         * The largest number of items scrolled through with an animation on the way to the top;
+         * from further down the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         fun newInstance(channelTabEntity: ChannelTabWrapper, transmit: ILanvoTixTransmit): ChannelPlaylistFragment {
             return ChannelPlaylistFragment().apply {
                 arguments = Bundle().apply {
@@ -91,6 +99,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the list back to its first item, for example when the selected channel tab is tapped
+     * again. Returns true if the list has to move, and false if it is already at the top or the
+     * fragment has no view.
+     */
+    fun scrollPlaylistToTop(): Boolean {
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return false
+        val recyclerView = mBinding.recyclerView
+        // Also false for a list that is empty or fits on the screen.
+        if (!recyclerView.canScrollVertically(-1)) return false
+        animateToTop(recyclerView)
+        return true
+    }
+
+    /**
+     * Animates to position 0, after a jump to MAX_ANIMATED_ITEMS if the list is further down.
+     */
+    private fun animateToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible <= MAX_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
